Let callers of the fans list choose which rows show a divider. Today the line under the final row is always hidden, and the adapter holds a switch for hiding every divider that no caller can reach. A screen that places another section directly below the list therefore cannot close it with a line, and a screen that wants no lines at all cannot have that either. Callers should be able to ask for no dividers, dividers between rows only, or a divider under every row. Screens that choose nothing must look as they do now.

The divider logic at the end of the bind step has two inputs: the row's position and a private boolean called hideLastDivider. If the position equals getItemCount() - 1, the divider is set to GONE. For any other position the boolean decides, and the divider becomes GONE when it is true and VISIBLE when it is false.

The boolean starts as false and is private, so code outside the class has no way to turn it on. Right beside the class's other option there is a public setter, setShowAction, but no counterpart for dividers. In practice the branch that hides every line is therefore out of a caller's reach, although somebody clearly expected it to be useful.

Its name also misleads. hideLastDivider reads as though it controls the final row, yet the final row is dealt with before the boolean is looked at. What it really does, as its own comment admits, is hide all dividers. Simply publishing a setter under that name would hand callers an option that does something other than what it says.

The other gap is the opposite case. The header comment states that the divider under the final row is always hidden so that the list ends cleanly. That suits a list standing alone. But this is a vlayout sub-adapter, and such adapters are meant to be stacked with others on one screen. When another section follows, a closing line under the last fan is a reasonable thing to want, and no combination of present values produces it.

So there are three sensible appearances: no lines, lines between rows, and a line under every row. I could model them with two booleans, one for hiding everything and one for keeping the trailing line, but that gives four combinations, and hiding everything while keeping the last line would need a rule of its own. A small enum with exactly three values says what the caller gets and leaves no contradictory state. I call it DividerMode, with NONE, BETWEEN_ROWS and EVERY_ROW.

The field that replaces the boolean starts as BETWEEN_ROWS. This matches what false does at present, so a screen that never touches the option sees the same lines. Since the old field is private, replacing it cannot break a caller's source either.

Take a list of five entries. Under the present lines, positions 0 to 3 reach the inner branch with hideLastDivider false and get VISIBLE, and position 4 equals 5 - 1 and gets GONE. With the default mode, isDividerVisible returns position != getItemCount() - 1, which is true for 0 to 3 and false for 4, so the visibilities are identical. With EVERY_ROW, position 4 becomes VISIBLE as well, and with NONE all five are GONE.

A list with one entry shows the difference most sharply. Its only row is at position 0, which is also getItemCount() - 1, so today it never has a divider. It still has none by default, but EVERY_ROW gives it one. That is right for a short fans section with something else beneath it, where the separation matters just as much as for a long one.

I put the decision in isDividerVisible and the view call in a small bindDivider next to the existing bindFollowState helper. The alternative is to extend the nested if in place, but a third outcome there would mean one more level inside a switch that is already deep. With the helper, every bind sets the divider explicitly to VISIBLE or GONE, which matters because row views are recycled and a row that was last may come back in the middle of the list.

The divider step runs after the branch that sets a row without a user to GONE, and I leave it there. The decision goes by position in the list and not by whether the row is collapsed, just as it does now. If the final entry is such an empty one, the row above it still shows its line by default. Changing that would alter the look of existing screens, so I keep it out of this option and say in the enum's comment that the final row is meant by position.

There is a question of whether the setter should refresh the list itself. setShowAction only stores its value, so a caller already has to refresh when it changes that option on a list in use. I follow the same contract, because a caller that sets several options before supplying data gains nothing from a notification per setter, and two neighbouring setters that differ on this would be a trap. The setter's comment says that rows already on screen keep their divider until a refresh.

A null mode has no meaning. If it were stored, the switch in isDividerVisible would throw during a later bind, a long way from the mistake. Objects.requireNonNull in the setter makes it fail at the call that caused it, at the cost of a single import from the standard library. The default branch of the switch shares the BETWEEN_ROWS result, so the method always returns and falls back to today's look.

Two comments become false and need attention. The header says the final divider is always hidden, which is now only the default, and it should mention that the mode is read on each bind. The comment with the five-item example refers to hideLastDivider, so the example moves to the helper and covers all three modes there.

Tests should pin the default first: five users, nothing configured, dividers visible at 0 to 3 and gone at 4. After that come NONE with all five gone, EVERY_ROW with all five visible, and the single-entry list under each mode. It is also worth binding one holder as the last row and then as a middle row to confirm that its divider returns, and checking that a null mode is rejected by the setter and leaves the previous mode in force. Whether any screen should adopt EVERY_ROW is a separate decision for whoever lays out that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo entries into one row type for a vlayout sub-adapter. Each row shows an
  * avatar, a name and a level, and opens that user's profile when tapped. The showAction flag is
- * read on each bind and decides whether the row's follow button is wired or hidden. The divider
- * under the final row is always hidden, so the list ends without a trailing line.
+ * read on each bind and decides whether the row's follow button is wired or hidden. Which rows show
+ * their divider is also decided on each bind, from the divider mode. By default the divider under
+ * the final row is hidden, so the list ends without a trailing line.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.mb.library.ui.adapter.BaseSubAdapter;
 import com.draleren.expressnews.viewholder.search.FansListViewHolder;
@@ -22,6 +25,27 @@
 import user.UserInfo;
 
 public class FansListAdapter extends BaseSubAdapter<UserInfo> {
+
+    /**
+     * Which rows show their divider. The final row is the one at the last position of the list,
+     * whether or not its entry is null.
+     */
+    public enum DividerMode {
+        /**
+         * No row shows a divider.
+         */
+        NONE,
+        /**
+         * Every row except the final one shows a divider, so the list ends without a trailing
+         * line.
+         */
+        BETWEEN_ROWS,
+        /**
+         * Every row shows a divider, including the final one. Meant for lists that are followed
+         * directly by another section.
+         */
+        EVERY_ROW
+    }
 
     /**
      * Read on every bind, so changing it only affects rows bound afterwards unless the caller
@@ -44,16 +68,25 @@
     }
 
     /**
+     * Chooses which rows show their divider. Like showAction, the mode is read on every bind, so
+     * rows already on screen keep their divider as it is until the caller refreshes the list.
+     *
+     * @param dividerMode the mode to use from now on, must not be null
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = Objects.requireNonNull(dividerMode, "dividerMode");
+    }
+
+    /**
      * The only view type this adapter returns; onCreateViewHolder and onBindViewHolder both key on
      * it.
      */
     private final static int VIEW_TYPE_FANS_LIST = 24;
 
     /**
-     * When true, every row's divider is hidden; when false, only the final row's divider is
-     * hidden.
+     * Never null. The default hides only the final row's divider.
      */
-    private boolean hideLastDivider = false;
+    private DividerMode dividerMode = DividerMode.BETWEEN_ROWS;
 
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +102,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, info);
         }
+    }
+
+    /**
+     * Example: with 5 items, BETWEEN_ROWS shows the divider at positions 0 to 3 and hides it at
+     * position 4, EVERY_ROW shows all five and NONE shows none.
+     */
+    private boolean isDividerVisible(int position) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case EVERY_ROW:
+                return true;
+            case BETWEEN_ROWS:
+            default:
+                return position != getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row may have been bound at another position.
+     */
+    private void bindDivider(FansListViewHolder fansListViewHolder, int position) {
+        fansListViewHolder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     private static void bindFollowState(FansListViewHolder fansListViewHolder, UserInfo info) {
@@ -107,17 +163,7 @@
                     fansListViewHolder.itemView.setVisibility(View.GONE);
                 }
 
-                // Example: with 5 items, position 4 hides its divider, and positions 0 to 3 show
-                // theirs unless hideLastDivider is set.
-                if (position == getItemCount() - 1) {
-                    fansListViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    if (hideLastDivider) {
-                        fansListViewHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        fansListViewHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDivider(fansListViewHolder, position);
 
                 break;
             default:
